The distributor list's section support is only half there. getSections returns nothing and getSectionForPosition reports 0 for every row, so a fast scroller or letter bar can neither label the list nor tell which section a row is in. A company name that is empty crashes the row, and names starting with digits or symbols each get their own odd header. Meanwhile '#' always jumps to the top of the list. The adapter should expose a real A–Z index, with everything else grouped under '#'. Letter lookups that work today must keep working.

The adapter already draws a header above the first row of each initial. In createView it uppercases the row's company_name and reads charAt(0), then reads the same character from the previous row. It builds a header when the two differ and hides the header layout when they match. setSelection fills the header with the name's uppercased first character, taken as substring(0, 1). That half works. The SectionIndexer half is hollow. getSections returns an empty array, and getSectionForPosition returns 0 whatever position it gets. getPositionForSection treats its argument as a character: '#' returns 0, and any other character is found by a linear scan that compares each name's uppercased initial with it, or gives -1.

This causes three concrete problems. Nothing that relies on the SectionIndexer contract can use the adapter: a list's fast-scroll overlay would have no labels, and nothing can ask which group a row belongs to. charAt(0) runs on every name in createView and in the scan, so an empty company_name throws StringIndexOutOfBoundsException, and the class comment even says so. Names starting with digits or punctuation get headers such as "3" or "&", while the '#' entry a letter bar probably offers ignores them and jumps to row 0.

My plan is to derive one section key per row. An uppercased initial from 'A' to 'Z' is its own key. Anything else, including a null or empty name, becomes '#'. A single pass over distributors then records the distinct keys in the order they first appear, as String labels. It also records the first row of each section and, for every row, which section it is in. That gives getSections something real to return and lets getSectionForPosition answer with an index into that array, as the interface intends.

getPositionForSection needs care. The interface says its argument is a section index. The existing code, and probably a letter bar somewhere in the app, passes characters instead. I do not want to break that caller. Both conventions fit in one method because their ranges cannot overlap. There are at most 27 keys, 'A' to 'Z' plus '#', so a valid index lies in 0 to 26. '#' is 35 and the capital letters are 65 to 90. So a value below the number of sections is read as an index, and anything else is looked up as a character among the labels. For '#' with no non-letter names in the list, I keep today's answer of 0, so tapping '#' still goes to the top. An unknown letter still gives -1.

I considered a different approach: drop the character convention and require callers to translate letters to indexes. That would quietly break any letter bar that passes 'B' today. I also considered leaving getSections empty and only fixing the empty-name crash. But then the adapter would still advertise SectionIndexer without honouring it. The dual reading costs a single range check.

The index has to stay in step with the data. distributors is the same list the base class holds, so callers probably mutate it and call notifyDataSetChanged. DistributeAdapter overrides getItem and getItemId, so IAdapter is most likely a BaseAdapter, and notifyDataSetChanged can be overridden. I rebuild the index there before calling super, and also once in the constructor. I avoid rebuilding inside getSectionForPosition or getPositionForSection, because a fast scroller calls them often. Rows never read the index anyway: createView computes the key for itself and for the previous row directly, so a stale index cannot mis-draw a header.

setSelection changes to take the key character instead of the name, and it shows String.valueOf of the key. This makes non-letter rows show '#', while the empty-name crash goes away because sectionKeyOf replaces charAt(0) in createView. Its doc comment changes to match.

Header placement stays a neighbour comparison, now on keys rather than raw initials. For letter names that gives exactly the old result, as the Acme, Apex, Bolt example in createView still shows: header A on row 0, none on row 1, header B on row 2. I keep the existing debug logs in createView and the first one in getPositionForSection. The per-iteration logs inside the old scan go away with the scan.

Here is an example with the names Acme, Apex, Bolt and 3D Print in that order. Today the headers are A on row 0, B on row 2 and "3" on row 3. getSections is empty, getSectionForPosition(3) is 0, getPositionForSection('B') is 2 and getPositionForSection('#') is 0. Afterwards the keys are A, A, B and #. The sections are "A", "B" and "#", starting at rows 0, 2 and 3. Row 3 gets a '#' header, getSectionForPosition(3) is 2, getPositionForSection(1) is 2, getPositionForSection('B') is still 2, and getPositionForSection('#') becomes 3.

A second example is a list whose second name is empty. Today createView throws as soon as that row is bound, and a letter lookup that reaches it throws too. Afterwards the row is keyed '#', gets its own '#' header because its neighbour is A, and the list binds normally.

Several edge cases matter. An empty list gives zero sections, and getSectionForPosition returns 0 rather than indexing an empty array. Positions outside the list are clamped, since a scroller can ask for a position one past the end. Lowercase characters passed to getPositionForSection never matched before, because initials were uppercased, and they still do not. One behaviour does change, deliberately: a character such as '1' used to find the first name starting with '1', but digits now belong to '#', so it returns -1. Initials that uppercase outside A–Z, such as accented letters, also move under '#'. Case mapping still uses toUpperCase without a locale, exactly as before.

The ordering caveat remains. If the list is not sorted by key, the neighbour rule repeats a header, and each key's label in getSections sits where that key first appears. The class comment now says this in terms of sections. It also no longer claims that names must be non-empty, and it describes both readings of getPositionForSection. The getSections doc changes to describe what it returns now.

Tests should pin down the following. The Acme, Apex, Bolt, 3D Print example: sections, starting rows, row-to-section answers, and both index and character lookups. An empty name binding without error and landing under '#'. '#' returning 0 when every name starts with a letter. An unknown letter returning -1. An empty list returning no sections and 0 from getSectionForPosition. Appending a name with a new initial and calling notifyDataSetChanged, which must add that section to getSections.

@@ -1,9 +1,11 @@
 /*
  * Lists distributors by company name, with a letter header above the first row of each initial.
- * createView compares a row's uppercased first letter with the previous row's to decide whether to
- * build a header or hide it. getPositionForSection maps a letter to the first matching row.
- * Grouping depends on the list being ordered by first letter; otherwise the same header repeats.
- * Every company_name must be non-empty, because charAt(0) is read for each row.
+ * createView compares a row's section key with the previous row's to decide whether to build a
+ * header or hide it. Initials A-Z form their own sections; names starting with anything else, and
+ * empty names, fall under '#'. getPositionForSection accepts either an index into getSections or
+ * an initial character and returns the first row of that section.
+ * The section index is rebuilt in the constructor and whenever notifyDataSetChanged is called.
+ * Headers depend on the list being ordered by section; otherwise the same header repeats.
  */
 package uk.co.calreno.hackmeter.adapter;
 
@@ -21,6 +23,7 @@
 import com.calnorix.templateproject.extensions.IAdapter;
 import com.calnorix.templateproject.extensions.IHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.calreno.hackmeter.App;
@@ -35,11 +38,22 @@
 	 */
 	private List<Distributor> distributors;
 	private Context mContext;
+
+	/** Section key for names whose initial is not A-Z, including empty names. */
+	private static final char OTHER_SECTION = '#';
+	/** Distinct section labels in the order they first appear in the list. */
+	private String[] sections = new String[0];
+	/** First row of each entry in sections. */
+	private int[] sectionStarts = new int[0];
+	/** Index into sections for every row. */
+	private int[] rowSections = new int[0];
+
 	public DistributeAdapter(Activity mActivity, List<Distributor> arrays, int listViewType)
 	{
 		super(mActivity, arrays, listViewType);
 		mContext = mActivity;
 		distributors=arrays;
+		buildSections();
 	}
 
 	@Override
@@ -47,24 +61,23 @@
 	{
 		Distributor distributor=getItem(i);
 		Holder holder=(Holder)iHolder;
-		Distributor label = distributors.get(i);
-		char firstChar = label.company_name.toUpperCase().charAt(0);
+		char firstChar = sectionKeyOf(distributor);
 		
 		// Example: the names Acme, Apex and Bolt give header A on row 0 and header B on row 2,
 		// while row 1 hides its header layout.
 		if (i == 0)
 		{
-			setSelection(holder.layout, distributor.company_name);
+			setSelection(holder.layout, firstChar);
 			Log.i(DistributeAdapter.class.getName(), "createView (line 43): ---------------->"+distributor.company_name);
 		} 
 		else
 		{
 			Distributor preLabel = getItem(i - 1);
-			char preFirst = preLabel.company_name.toUpperCase().charAt(0);
+			char preFirst = sectionKeyOf(preLabel);
 			Log.i(DistributeAdapter.class.getName(),"createView (line 46): ---------------->"+preFirst);
 			if (firstChar != preFirst)
 			{
-				setSelection(holder.layout, distributor.company_name);
+				setSelection(holder.layout, firstChar);
 			} 
 			else
 			{
@@ -77,9 +90,9 @@
 	
 	/**
 	 * Clears the header layout and makes it visible, then adds one white text view holding the
-	 * name's uppercased first letter.
-	 */
-	private void setSelection(LinearLayout layout, String company_name)
+	 * row's section key.
+	 */
+	private void setSelection(LinearLayout layout, char sectionKey)
 	{
 		// A recycled row may hold an earlier header or have it hidden.
 		layout.removeAllViews();
@@ -87,13 +100,63 @@
 		TextView textView = new TextView(mContext);
 		textView.setTextColor(mContext.getResources().getColor(R.color.white));
 		App.fontManager.setTypefaceByView(textView);
-    		textView.setText(company_name.toUpperCase().substring(0, 1));
+    		textView.setText(String.valueOf(sectionKey));
     		textView.setTextSize(16.0f);
     		textView.setPadding(40, 0, 0, 0);
     		textView.setGravity(Gravity.CENTER_VERTICAL);
     		layout.addView(textView);
 	}
 
+	/**
+	 * The uppercased initial when it is A-Z, otherwise '#'. Empty or missing names also give '#'.
+	 */
+	private char sectionKeyOf(Distributor distributor)
+	{
+		String name = distributor.company_name;
+		if (name == null || name.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		char first = name.toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z')
+		{
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Walks the list once, collecting the distinct section keys in order of first appearance,
+	 * the first row of each, and the section of every row.
+	 */
+	private void buildSections()
+	{
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = distributors.size();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			String label = String.valueOf(sectionKeyOf(distributors.get(i)));
+			int index = labels.indexOf(label);
+			if (index < 0)
+			{
+				index = labels.size();
+				labels.add(label);
+				starts.add(i);
+			}
+			rows[i] = index;
+		}
+		int[] firstRows = new int[starts.size()];
+		for (int s = 0; s < firstRows.length; s++)
+		{
+			firstRows[s] = starts.get(s);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = firstRows;
+		rowSections = rows;
+	}
+
 	@Override
 	public Distributor getItem(int position) 
 	{
@@ -106,6 +169,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The list is shared with the caller, so the section index is rebuilt before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,40 +210,49 @@
 	}
 
 	/**
-	 * No section objects are returned, and getSectionForPosition reports section 0 for every row.
+	 * Returns the section labels ("A" to "Z" and "#") present in the list, in the order they first
+	 * appear; getSectionForPosition reports each row's index into this array.
 	 */
 	@Override
 	public Object[] getSections()
 	{
-		return new Object[0];
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
-		  // The character '#' maps to the top of the list.
-		  if (section == '#') { 
-	            return 0; 
-	        } 
-
-	        Log.i(DistributeAdapter.class.getName(), "getPositionForSection (line 103): ----------> :"+111);
-	        // A linear scan returns the first row whose uppercased initial equals section, or -1
-	        // when no name starts with it.
-	        for (int i = 0; i < distributors.size(); i++) { 
-	            String l = distributors.get(i).company_name; 
-	            char firstChar = l.toUpperCase().charAt(0); 
-	            Log.i(DistributeAdapter.class.getName(), "getPositionForSection (line 107): ----------> :"+222);
-	            if (firstChar == section) { 
-	            	 Log.i(DistributeAdapter.class.getName(), "getPositionForSection (line 107): ----------> :"+firstChar);
-	                return i; 
-	            } 
-	        } 
-	  return -1;
+		// Values below the number of sections are indexes into getSections. There are at most 27
+		// sections, so they never collide with '#' or 'A'-'Z', which are read as initial characters.
+		if (section >= 0 && section < sectionStarts.length)
+		{
+			return sectionStarts[section];
+		}
+
+		Log.i(DistributeAdapter.class.getName(), "getPositionForSection (line 103): ----------> :"+111);
+		for (int s = 0; s < sections.length; s++)
+		{
+			if (sections[s].charAt(0) == section)
+			{
+				return sectionStarts[s];
+			}
+		}
+		// '#' still maps to the top of the list when every name starts with A-Z; any other
+		// character that starts no section gives -1.
+		if (section == OTHER_SECTION)
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		if (rowSections.length == 0)
+		{
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	} 
 }
